The test helpers can only pick the first suggestion in a station or train field, so a test cannot say which entry it means. When the entry it wants is not first, the test has to rely on the order of the stand-in data. Also, when nothing matches, the test fails later on an unrelated assertion. waitFor gives up silently after its time runs out, and callers cannot tell. Tests need to pick a suggestion by its text and fail at once, with the suggestions on offer in the message, when that entry is missing.

Today `pick` sets the typed text on an `AutoCompleteTextView`, calls `waitFor(field::isPopupShowing)`, selects list position 0, performs completion and returns the field's text. `waitFor` loops at most 200 times. Each round checks the condition, idles the main looper and sleeps 25 ms. It then idles once more and returns nothing. So a test that picks a station gets whatever the filter puts first. If the popup never opens, the test carries on as if it had opened. The only sign of trouble is a later `assertEquals` on the returned text or on some screen that was never filled in.

The root of this is that `waitFor` does not report what happened, and `pick` has no way to name the entry it wants. Tests in this suite assert exact texts such as "PRYJ - Prayagraj Jn" and "12002 - Bhopal Shatabdi". A test that means a particular station should be able to say so rather than trust that the stand-in data orders it first.

I make `waitFor` return whether the condition held after the loop, by calling it once more after the final idle. The return type changes from void to boolean. Every existing caller uses it as a statement, for example `waitFor(() -> fares.getAdapter() != null)` or `waitFor(message::isShown)`, so they still compile and behave the same. The loop, its bound of 200 and the 25 ms sleep stay as they are. The one cost is a single extra call of the condition, which is a cheap getter in every use I know of.

I thought about making `waitFor` throw on timeout. I rejected that, because some test may use it as a bounded pause and then check a negative outcome. I also thought about changing the existing `pick` to fail when no popup appears. I leave it alone as well, since a test may type text that has no match and assert that the typed text comes back. Both helpers keep what they give today. The stricter behaviour goes into a new three-argument `pick(field, typed, wanted)`.

The new overload types the text and waits for the popup. If the popup never shows, it throws an `AssertionError` naming the typed text. Otherwise it walks the adapter and picks the first position whose completion text starts with `wanted`. It selects that position and completes, then idles and returns the field's text, as the old helper does. If no position matches, it throws, listing every suggestion. The completion text has to be what completion would really write into the field, not the item's `toString`. `getAdapter()` hands back a plain `ListAdapter`. `setAdapter` demands a `Filterable`, so I cast to `Filterable` and use its filter's `convertResultToString`, which needs a new import. A `suggestions` helper joins these texts with "|", in the same shape as `texts`. It also guards against a null adapter, so tests can call it on their own.

There are two cases worth checking. Say a test types "Xyz" and nothing matches. Today `pick(field, "Xyz")` spins the full 200 rounds and quietly goes on. With the new lines, `waitFor` returns false and `pick(field, "Xyz", "X")` throws `No suggestions for "Xyz"`. Now say the popup shows but nothing starts with the wanted prefix. The error then reads `No suggestion for "Del" starts with "..."`, followed by the "|"-joined list, so the failure shows at once what the data offers. Position 0 is still a valid choice when it matches, so the new overload gives the same result as the old one whenever the first entry is the one wanted.

The filter may still be publishing results when the popup first shows. I read the count after `waitFor` has idled the looper, which is the same point at which the old helper selected position 0, so the new overload is no more exposed to that than the old one. `setListSelection` needs the popup showing, and at that point it is.

The class comment gets a sentence on picking a named suggestion, and the `waitFor` comment now says it returns whether the condition held. A test should pin down both cases: a named suggestion that is not first in the list still lands in the field, and a missing one fails with the list of suggestions in the message.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.io.File;
@@ -15,7 +16,8 @@
 /**
  * Starts the railway web API stand-in once on a free port and points KingsHelper at it, before
  * KingsHelper's URLs are first read: every Robolectric test class extends this one, whatever it
- * runs first. Waits for background tasks through the main looper.
+ * runs first. Waits for background tasks through the main looper. Suggestion fields can be filled
+ * by naming the wanted suggestion; a missing one fails at once with the suggestions on offer.
  */
 public abstract class ApiTestBase {
 
@@ -30,13 +32,17 @@
         }
     }
 
-    /** Runs main-thread messages, while background tasks go on, until the condition holds. */
-    protected static void waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
+    /**
+     * Runs main-thread messages, while background tasks go on, until the condition holds or the
+     * rounds run out. Returns whether the condition held in the end.
+     */
+    protected static boolean waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200 && !condition.call(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
         }
         ShadowLooper.idleMainLooper();
+        return condition.call();
     }
 
     /** Types text into a suggestion field, picks the first suggestion and returns the field's text. */
@@ -47,6 +53,42 @@
         field.performCompletion();
         ShadowLooper.idleMainLooper();
         return field.getText().toString();
+    }
+
+    /**
+     * Types text into a suggestion field, picks the first suggestion whose text starts with wanted
+     * and returns the field's text. Fails, naming the suggestions on offer, when none matches.
+     */
+    protected static String pick(AutoCompleteTextView field, String typed, String wanted) throws Exception {
+        field.setText(typed);
+        if (!waitFor(field::isPopupShowing)) {
+            throw new AssertionError("No suggestions for \"" + typed + "\"");
+        }
+        int count = field.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (suggestion(field, i).startsWith(wanted)) {
+                field.setListSelection(i);
+                field.performCompletion();
+                ShadowLooper.idleMainLooper();
+                return field.getText().toString();
+            }
+        }
+        throw new AssertionError("No suggestion for \"" + typed + "\" starts with \"" + wanted
+                + "\": " + suggestions(field));
+    }
+
+    /** The text each suggestion of the field would complete to, each followed by "|". */
+    protected static String suggestions(AutoCompleteTextView field) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; field.getAdapter() != null && i < field.getAdapter().getCount(); i++) {
+            sb.append(suggestion(field, i)).append("|");
+        }
+        return sb.toString();
+    }
+
+    private static String suggestion(AutoCompleteTextView field, int position) {
+        Object item = field.getAdapter().getItem(position);
+        return String.valueOf(((Filterable) field.getAdapter()).getFilter().convertResultToString(item));
     }
 
     protected static String text(Activity activity, int id) {
